Several tests here check unrelated behaviours in one method, so an early failure hides everything after it: hit testing with out-of-bounds checks and gesture exclusion, and typefaces with outlines and names. Each of those should pass or fail by itself.

Some cases are also missing. Hit testing is only tried at a point inside both nodes, unlinking never checks the links after the first or last of three entries goes, and only one explicit font weight is tried. These need covering, with no existing check lost. The shared linked set must also return to its earlier state after every test.

The file's subject is a class whose constructor integer selects the behaviour, so the behaviours under test have little to do with each other. The tests do not reflect that. `hitTestingAndGestureExclusion` builds a two-node layout tree, collects hits, flips a semantics setting, compares priorities, builds a delegate chain for the out-of-bounds check and finally creates a `View` to read its exclusion rectangles. `typefacesOutlinesAndNames` does the same with three topics that its own name admits are separate.

A JUnit method stops at its first failed assertion. If the priorities ever come out wrong, the out-of-bounds chain is never exercised and the gesture exclusion is never set, and the report says only that one large test failed. I want a failure to name the behaviour that broke, and the others to give their own answer in the same run.

The second weakness is in the inputs. The only point hit-tested is (15, 15), which lies inside both the parent and the child. Suppose a dispatcher ignores child bounds altogether and simply walks the tree. At (15, 15) the pointer dispatcher then still returns `parentNode` followed by `childNode`, which is exactly what the present assertion expects, so the fault passes.

At (80, 80) the same fault shows. That point is inside the 100 by 100 parent and far from the child, whose numbers are 10, 10, 20, 20. Whether the last two are the far corner or a size, the child ends at 20 or 30, so (80, 80) is outside under either reading. The correct pointer result is `parentNode` alone, and the faulty walk gives two nodes. For semantics the correct result is empty, because `parentNode` carries only 0x10 and the one node with bit 0x08 is missed. I run semantics first on a fresh `HitTestResults`, so the empty list means something before the pointer pass adds to it.

I pick 80 and not a point just beyond the child's edge on purpose. The pointer call passes `true` for an argument that probably marks touch input, and touch hit testing may well allow some slack around small targets. A point close to the edge would pin a tolerance that nothing in these tests describes. A distant point pins only the rule that a missed child is left out.

The clearing check has a similar hole. Today `shouldHitTestChildren` is asserted only after `isClearingSemantics` is set to true, so an implementation that always answers false would satisfy that line. Asking the same question before the flag is set, and expecting true, makes the test about the flag. The hit test at (15, 15) already reaches the child with the flag untouched, so true is the answer consistent with it.

In the linked-set test the chain is a, b, c, and b goes first. The set is inspected at that point, but then a and c are removed back to back and only the empty result is examined. So a head is removed while another entry remains, and nobody looks at what that leaves. If removing a forgot to move `first` on to the next entry, removing c afterwards could overwrite the stale value with `END_OF_CHAIN`, and the final assertion would still hold.

Concretely, starting from a, b, c and removing a, the right state has `first` equal to b, `last` equal to c, two links, b holding end and c, and c holding b and end. Removing c should mirror that with a and b. Neither state is ever checked now. I add both as their own tests, and in the existing sequence I also check that c stands alone, closed at both ends, once a has gone.

Checking these by hand would mean repeating casts and pair lookups in every test, so I use one helper that takes the expected entries in order. It compares the first entry, the last entry and the size, then pads the expected list with `END_OF_CHAIN` on both sides and compares each entry's previous and next with its neighbours. For a, c after b is removed this covers everything the two present assertions cover, plus a's previous and c's next, which they do not look at. Nothing gets weaker by switching to it. Reading fields also avoids relying on `LinkPair` having structural equality, which I would otherwise have to check.

The chain setup becomes a helper too, since three tests now need the same starting state. It keeps the `compareAndSet` against the value just read, and the assertion that it succeeds, and returns the three dispatchers in order so that callers can destructure them.

Shared state needs more care once there are several such tests. `LinkedStateStore.state` is not owned by the test instance, and today the test replaces its value and never puts the old one back. When everything passes it ends as an empty snapshot whatever was there before, and when an assertion fails midway the fake chain stays behind. The new first and last cases finish with two entries still linked even on success, so leaving them there would be worse than now.

I considered a `try`/`finally` in each linked-set test, but that is easy to forget in the next one. JUnit builds a new instance for each test method, so a field can take the value before the method runs and an `@After` method can restore it whatever the outcome. The same per-instance rule makes it safe to hold the layout tree and the two dispatchers as fields: setting `isClearingSemantics` in one test cannot leak into another, because each gets its own `SemanticsSettings`.

For typefaces, `FontWeightSpec(700)` is the only explicit weight, so a hard-coded 700 would go unnoticed. A second face with the same family and style and weight 300 must describe itself as serif at 300, while a fixed value would still say 700. The default-typeface assertion stays with these two because it is about the same function. The outline and the `toString` names move into their own tests with their assertions unchanged.

The two tests that lose their names are split by topic, and I keep the priority comparison beside the hit collection because the comment there explains the 8 and 16 bits through it. The opening comment says each test builds its own inputs, which stops being accurate with shared fixtures, so it has to describe the fixtures and the restored set. What still has to be confirmed by running the suite is the bounds behaviour at (80, 80) and the 300 weight, since both expectations are inferred from the cases that are already there.

@@ -1,9 +1,9 @@
 /*
  * Exercises ComponentDispatcher, whose integer argument picks the behaviour an instance carries:
  * sharing-start strategies, hit testing and gesture exclusion, profile-installer logging,
- * unlinking from a shared linked set, and typeface and outline creation. Each test builds its
- * inputs by hand. It checks the outcome through plain values, Robolectric shadows or captured
- * logs.
+ * unlinking from a shared linked set, and typeface and outline creation. Inputs are built by hand,
+ * and the linked set is put back after each test. The outcome is checked through plain values,
+ * Robolectric shadows or captured logs.
  */
 package com.garsato.geomag
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -42,6 +43,23 @@
         var checks = 0
         init { kindSet = kinds }
         override fun checkOutOfBounds() { checks++ }
+    }
+
+    private val pointer = ComponentDispatcher(9)
+    private val semantics = ComponentDispatcher(10)
+    private val parentNode = Pointer(0x10)
+    private val childNode = Pointer(0x18)
+    private val parent = LayoutTreeNode(0f, 0f, 100f, 100f, parentNode, SemanticsSettings())
+        .also { it.children += LayoutTreeNode(10f, 10f, 20f, 20f, childNode, null) }
+
+    private val end = StructuralEquality.END_OF_CHAIN
+    private val state = LinkedStateStore.state
+    private val savedSnapshot = state.value
+
+    @After
+    fun restoreLinkedSet() {
+        // The store outlives the test, so a chain left in it could reach whatever runs next.
+        assertTrue(state.compareAndSet(state.value, savedSnapshot))
     }
 
     @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
@@ -64,13 +82,7 @@
     }
 
     @Test
-    fun hitTestingAndGestureExclusion() {
-        val parentNode = Pointer(0x10)
-        val childNode = Pointer(0x18)
-        val parent = LayoutTreeNode(0f, 0f, 100f, 100f, parentNode, SemanticsSettings())
-        parent.children += LayoutTreeNode(10f, 10f, 20f, 20f, childNode, null)
-        val pointer = ComponentDispatcher(9)
-        val semantics = ComponentDispatcher(10)
+    fun hitTestingCollectsNodesOfItsOwnKind() {
         val hits = HitTestResults()
         // The point (15, 15) lies inside both the parent and the child bounds, so the pointer
         // dispatcher collects both nodes, parent first.
@@ -81,12 +93,31 @@
         // both nodes carry.
         semantics.requestLocationPermissions(parent, Rects.pack(15f, 15f), hits, false, false)
         assertEquals(listOf<Any>(parentNode, childNode, childNode), hits.hits)
+        assertEquals(listOf(16, 8), listOf(pointer.priority, semantics.priority))
+    }
+
+    @Test
+    fun hitTestingLeavesOutAChildThePointMisses() {
+        val hits = HitTestResults()
+        // The point (80, 80) is inside the parent and well clear of the child. Semantics finds
+        // nothing there, because the parent's own node lacks the 0x08 bit.
+        semantics.requestLocationPermissions(parent, Rects.pack(80f, 80f), hits, false, false)
+        assertEquals(emptyList<Any>(), hits.hits)
+        pointer.requestLocationPermissions(parent, Rects.pack(80f, 80f), hits, true, false)
+        assertEquals(listOf<Any>(parentNode), hits.hits)
+    }
+
+    @Test
+    fun clearingSemanticsStopsTheDescent() {
+        assertTrue(semantics.shouldHitTestChildren(parent))
         // With clearing semantics set on the parent's settings, semantics hit testing must not go
         // down into its children.
         parent.semanticsSettings.isClearingSemantics = true
         assertFalse(semantics.shouldHitTestChildren(parent))
-        assertEquals(listOf(16, 8), listOf(pointer.priority, semantics.priority))
-
+    }
+
+    @Test
+    fun outOfBoundsCheckVisitsEachNodeOnce() {
         val (first, second) = List(2) { Pointer(0x10) }
         first.child = second
         val delegating = object : DelegatingNodeBase() {}.apply { kindSet = 0x10; delegate = first }
@@ -94,7 +125,10 @@
         // answer is still false.
         assertFalse(pointer.interceptsOutOfBounds(delegating))
         assertEquals(listOf(1, 1), listOf(first.checks, second.checks))
-
+    }
+
+    @Test
+    fun gestureExclusionCoversTheGivenSize() {
         val view = View(RuntimeEnvironment.getApplication())
         // The excluded rectangle runs from the view's origin to the given width and height, here
         // 30 by 40.
@@ -120,44 +154,90 @@
         assertEquals(listOf(Log.ERROR, failure), listOf(logs[2].type, logs[2].throwable))
     }
 
-    @Test
-    fun updateStateUnlinksOneFromTheRunningSet() {
-        val (a, b, c) = List(3) { ComponentDispatcher(it) }
-        val end = StructuralEquality.END_OF_CHAIN
+    /**
+     * Puts a fresh chain of three into the shared store and returns its entries in order.
+     */
+    private fun installChain(): List<ComponentDispatcher> {
+        val entries = List(3) { ComponentDispatcher(it) }
+        val (a, b, c) = entries
         // Builds the chain a, b, c by hand. END_OF_CHAIN closes both ends, and each entry holds
         // its previous and next.
         val links = PersistentLinkMap.EMPTY.put(a, LinkPair(end, b)).put(b, LinkPair(a, c)).put(c, LinkPair(b, end))
-        val state = LinkedStateStore.state
         // The store is shared state, so the snapshot is installed with compareAndSet against the
         // value just read.
         assertTrue(state.compareAndSet(state.value, LinkedSetSnapshot(a, c, links)))
+        return entries
+    }
+
+    /**
+     * Checks that the shared store holds exactly the given entries, linked in that order and
+     * closed by END_OF_CHAIN on both sides.
+     */
+    private fun assertChain(vararg entries: ComponentDispatcher) {
+        val snapshot = state.value as LinkedSetSnapshot
+        assertEquals(listOf(entries.first(), entries.last(), entries.size), listOf(snapshot.first, snapshot.last, snapshot.links.size))
+        val padded = listOf(end, *entries, end)
+        entries.forEachIndexed { index, entry ->
+            val pair = snapshot.links.get(entry) as LinkPair
+            assertEquals(listOf(padded[index], padded[index + 2]), listOf(pair.previous, pair.next))
+        }
+    }
+
+    @Test
+    fun updateStateUnlinksTheFirstEntry() {
+        val (a, b, c) = installChain()
+        ComponentDispatcher.updateState(a)
+        assertChain(b, c)
+    }
+
+    @Test
+    fun updateStateUnlinksTheLastEntry() {
+        val (a, b, c) = installChain()
+        ComponentDispatcher.updateState(c)
+        assertChain(a, b)
+    }
+
+    @Test
+    fun updateStateUnlinksOneFromTheRunningSet() {
+        val (a, b, c) = installChain()
 
         // Removing b links a and c directly and leaves two entries.
         ComponentDispatcher.updateState(b)
         val left = state.value as LinkedSetSnapshot
-        assertEquals(listOf(a, c, 2), listOf(left.first, left.last, left.links.size))
-        assertEquals(listOf(c, a), listOf((left.links.get(a) as LinkPair).next, (left.links.get(c) as LinkPair).previous))
+        assertChain(a, c)
         // Removing b a second time changes nothing and keeps the very same snapshot object.
         ComponentDispatcher.updateState(b)
         assertSame(left, state.value)
 
         // Removing the last two puts END_OF_CHAIN at both ends and leaves the map empty.
         ComponentDispatcher.updateState(a)
+        assertChain(c)
         ComponentDispatcher.updateState(c)
         val empty = state.value as LinkedSetSnapshot
         assertEquals(listOf(end, end, PersistentLinkMap.EMPTY), listOf(empty.first, empty.last, empty.links))
     }
 
     @Test
-    fun typefacesOutlinesAndNames() {
+    fun typefacesFollowFamilyAndWeight() {
         // No family, normal weight and style 0 fall back to the default typeface object itself.
         assertSame(Typeface.DEFAULT, ComponentDispatcher.createTypeface(null, FontWeightSpec.NORMAL, 0))
         val face = ComponentDispatcher.createTypeface("serif", FontWeightSpec(700), 1)
         assertEquals(ShadowTypeface.FontDesc("serif", 700), Shadow.extract<ShadowTypeface>(face).fontDescription)
+        // Only the weight differs from the face above, so the description must follow it.
+        val light = ComponentDispatcher.createTypeface("serif", FontWeightSpec(300), 1)
+        assertEquals(ShadowTypeface.FontDesc("serif", 300), Shadow.extract<ShadowTypeface>(light).fontDescription)
+    }
+
+    @Test
+    fun rectangleOutlineCoversTheWholeSize() {
         // Kind 21 builds a rectangle covering the whole 30 by 20 size from the origin, even in
         // right-to-left layout.
         val outline = ComponentDispatcher(21).createEffect(Rects.pack(30f, 20f), LayoutDir.RTL, null)
         assertEquals(RectF(0f, 0f, 30f, 20f), (outline as RectangleOutline).rect)
+    }
+
+    @Test
+    fun toStringNamesTheKind() {
         val names = listOf("RectangleShape", "SharingStarted.Eagerly", "SharingStarted.Lazily", "ReusedSlotId")
         // The toString of kinds 21, 26, 27 and 28 names what each instance stands for.
         assertEquals(names, listOf(21, 26, 27, 28).map { ComponentDispatcher(it).toString() })
